Two video detail tests check only where a sequence ends. A play button that ignores clicks would still pass, and so would a back press that closes the comments and also leaves the page. Each step should be verified as it happens, including back on the reopened comments, so such regressions get caught.

The playback test fires the prepared callback, clicks player_btn_play twice and only then asserts that the video is playing and the loading view is gone. Two toggles bring a player back to where it started, so the final assertion says nothing about the pause. The comment above it claims that the loading view stays gone through both clicks, yet it is read once, after the second.

Take a button whose listener does nothing while the video is already playing. Today isPlaying() is true after the callback and still true after both dead clicks, so the test passes. With a check after each step, the first click has to give false, and the dead button fails right there. A working button gives true, false, true. I also read the loading view after the callback and after the first click, so a spinner that flashes up on pause and is cleared on resume no longer slips through.

The comment test has the same gap. Its comment says that back must leave the activity open, but the only assertion is that commentPanel returns null. A back handler that closes the panel and then also finishes the activity satisfies that, and the next click may still work on the finishing instance. Asserting that isFinishing() is false states the requirement directly. I also press back once more on the reopened panel, because a handler that loses track of the panel after its first close would otherwise go unnoticed. I stop there: what back does with no panel open is a separate behaviour that these lines make no claim about.

I prefer direct assertions between the steps to counting start and pause calls, since isPlaying() and getVisibility() are already what the test reads. One assumption needs a run to confirm: the video probably plays as soon as the prepared callback returns, which the existing description of the clicks as pause and then resume implies.

@@ -70,9 +70,15 @@
         // once prepared, pause and play again show no loading circle
         View loading = detail.findViewById(R.id.player_loading);
         // No real media is decoded, so the prepared callback is fired by hand; the two clicks
-        // after it pause and then resume, and the loading view must stay gone through both.
+        // after it pause and then resume, and the loading view must stay gone through both. Each
+        // state is checked as it is reached, because a button that ignored both clicks would end
+        // up playing as well.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertTrue(video.isPlaying());
+        assertEquals(View.GONE, loading.getVisibility());
         detail.findViewById(R.id.player_btn_play).performClick();
+        assertFalse(video.isPlaying());
+        assertEquals(View.GONE, loading.getVisibility());
         detail.findViewById(R.id.player_btn_play).performClick();
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, loading.getVisibility());
@@ -105,8 +111,14 @@
         // comment1 has to bring the panel back.
         detail.onBackPressed();
         assertNull(commentPanel(detail));
+        assertFalse(detail.isFinishing());
         Screens.click(detail.findViewById(R.id.player_btn_comment1));
         TestUtil.waitFor("comments shown again", () -> commentPanel(detail) != null);
+        // The reopened panel must take back the same way as the first one: it closes and the page
+        // stays.
+        detail.onBackPressed();
+        assertNull(commentPanel(detail));
+        assertFalse(detail.isFinishing());
     }
 
     /**
